The comment list on the service-center news screen can only be pulled up, which loads older replies. Pulling it down does nothing: the handler is empty, so replies posted while the screen is open never show up unless the user leaves or posts a comment. If that direction is enabled, the refresh indicator also never stops.

Pulling down should fetch replies newer than the first one shown and put them at the top. It should not show a reply twice if the server sends the boundary reply again. The comment count on the bottom button and on the count row should grow by the number actually inserted.

Today the refresh listener in onBundData has an empty onPullDownToRefresh. Only onPullUpToRefresh does any work. It reads the last row's REPLY_ID and calls onDoQueryComment with type "1", or with type "0" from Long.MAX_VALUE when only the count row exists. The list can grow downward, but nothing ever asks for replies newer than those already on screen. The only other way to see fresh replies is onActivityResult after posting a comment, and that clears the adapter and reloads everything through initData.

Most of the groundwork is already in place, which suggests pull-down was planned. onDoQueryComment has a "-1" branch that calls adapter.onDataChange(jsonArray, -1). In onDataChange, i == -1 inserts each object at index 1, right under the count row. The adapter also has a private getFirstId that returns the REPLY_ID of row 1, or "0" when there is no reply or the id cannot be read. Nothing calls getFirstId yet. The missing piece is the wiring from the pull-down gesture to that branch, plus the bookkeeping that should follow an insert.

Pull-down will mirror pull-up. When adapter.getCount() is above 1, it takes getFirstId() and sends type "-1" with that id and a page size of "10". When getFirstId() gives "0", no request goes out. onFinish then never runs, so the indicator has to be ended right there with refreshListView.onRefreshComplete(), just as the JSONException path of pull-up already does. When only the count row exists, there is nothing to be newer than. In that case pull-down behaves like the empty-list branch of pull-up: type "0" from Long.MAX_VALUE with "10", which appends the first page.

I also set the list to accept both directions with PullToRefreshBase.Mode.BOTH, right after the adapter is attached. The mode probably comes from the layout now, and it likely allows only pulling from the end. Without this line the new handler might never fire. The library is already imported through PullToRefreshBase, so no new import is needed.

The first risk of the "-1" path is duplicates. Whether the server treats the id as inclusive or exclusive has not been checked. If it sends the boundary reply back, the current onDataChange would insert a second copy of it at the top. So for i == -1, onDataChange will skip any object whose REPLY_ID is already in a reply row. A small private helper in the adapter, containsReply, does the check. It scans rows from index 1 and compares optString("REPLY_ID", null). It ignores row 0, which only holds SIZE, and it returns false for a null id, so an object without REPLY_ID is still inserted as before. I keep the append branch without this check. Pull-up and the initial load work as they do now, and their behaviour is not part of this task.

The second gap is the count. The bottom button and the count row show COMMENT_COUNT from the last initData. New replies that appear at the top mean that number is stale. Refetching the whole detail just for the count would rebuild the header again through onParseData, which is too heavy for a pull. Instead, onDataChange will return the number of objects it actually inserted. A new onNewRepliesInserted in the activity adds that number to adapter.getCommentSize() and writes the result both to commenTextView and, through setCommentSize, to row 0. It does nothing when no reply was inserted or when the current size is not numeric, following the NumberUtils.isNumber pattern that onActionSucceed and onShareSucceed already use. Counting only what was really inserted, after duplicates are skipped, means a repeated boundary reply does not inflate the number.

Changing onDataChange from void to int is safe. It lives in a package-private inner adapter, and the existing calls in initData and in the "1" and "0" branches simply ignore the value. An empty array now returns 0 early, still without a redraw, so the "An empty array changes nothing" comment only needs "and returns 0". The append branch counts its inserts too, so the return value means the same in both directions.

Here is an example with the list holding [count "23", r17, r12]. Today, pulling down calls the empty method. No request is sent, nothing changes, and if the direction is enabled the indicator keeps spinning. With the change, pull-down sends type "-1", lastId "17", size "10". Suppose PARAMETER2 comes back as [r19, r18, r17]. Then r17 is skipped, r19 goes to index 1, and r18 goes to index 1 after it. The result is [count, r18, r19, r17, r12], with 2 inserts, and both labels go from "23" to "25". The reversal is already documented in onDoQueryComment: inserts at index 1 put the last array entry on top. The final order therefore depends on the order the server uses for type "-1". That probably suits it if newer replies come oldest first, but it still has to be checked against the server. I leave the insertion rule as it is.

A second example: the list holds only the count row with SIZE "0". Pull-down sends type "0" from Long.MAX_VALUE with "10", and returned replies are appended as pull-up does today. The count is not touched, because that path uses the "0" branch, which does not call onNewRepliesInserted.

The comments need small updates. The class summary says only that pulling up loads more replies, so it gains a sentence about pull-down. The onDoQueryComment description of "-1" should mention the skipped duplicates and the raised count. The onDataChange javadoc gets a return description. The [a, b] to [count, b, a, ...] example stays true and stays as it is.

A test should pin down a few things. Pull-down with replies sends "-1" with the first REPLY_ID. A response that repeats a listed reply adds it only once and raises the count by the number of new rows. A non-numeric count is left alone. Pull-down on a list with only the count row sends "0" from Long.MAX_VALUE and changes no count. When the first reply has no readable REPLY_ID, no request is made and the indicator is ended.

@@ -4,7 +4,9 @@
  * news id and the "content" JSON from the launching Intent and builds the views. It then calls
  * initData, whose parse step fills the header through onParseData and whose success step loads the
  * first replies into NewsCommensAdapter, then calls queryCollettion. Pulling the list up loads
- * more replies through onDoQueryComment. Collect and share-count changes go through
+ * more replies through onDoQueryComment; pulling it down loads replies newer than the first one
+ * shown, puts them at the top and raises the comment count by the number actually inserted.
+ * Collect and share-count changes go through
  * actionForImage, whose callbacks update or roll back the collect box.
  */
 package com.alreria.healthtalk.ui.server;
@@ -301,9 +303,28 @@
 		// versions; passing false makes it unselectable.
 		mListView.addHeaderView(onCreateContentView(), null, false);
 		mListView.setAdapter(adapter = new NewsCommensAdapter(this));
+		// Both directions are enabled: pulling down asks for newer replies, pulling up for older ones.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+			// With at least one reply shown, type "-1" asks for replies newer than the first one's
+			// REPLY_ID. With only the count row there is nothing to be newer than, so the first page
+			// is loaded as pull-up does.
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				if (adapter.getCount() > 1) {
+					String firstId = adapter.getFirstId();
+					if ("0".equals(firstId)) {
+						// The first reply has no readable REPLY_ID; no request is sent, so onFinish
+						// never runs and the refresh indicator is ended here.
+						refreshListView.onRefreshComplete();
+					} else {
+						//刷新类型  ，	回复值   评论数
+						onDoQueryComment("-1", firstId, "10");
+					}
+				} else {
+					//刷新类型  ，	回复值   评论数
+					onDoQueryComment("0", String.valueOf(Long.MAX_VALUE), "10");
+				}
 			}
 
 			// A size above 1 means at least one reply follows the count row. Example: rows [count,
@@ -576,7 +597,8 @@
 	
 	/**
 	 * Replies are read from PARAMETER2. Type "1" appends a page and ends the refresh, "0" appends,
-	 * and "-1" inserts at the top. Each insert goes to index 1, so [a, b] ends up as [count, b, a,
+	 * and "-1" inserts at the top, skipping replies already listed, and raises the comment count by
+	 * the number inserted. Each insert goes to index 1, so [a, b] ends up as [count, b, a,
 	 * ...]. onFinish ends the refresh after success or failure.
 	 */
 	private void onDoQueryComment(final String type,String lastId,String size) {
@@ -592,7 +614,8 @@
 					}else if("0".equals(type)){
 						adapter.onDataChange(jsonArray,0);
 					}else if("-1".equals(type)){
-						adapter.onDataChange(jsonArray,-1);
+						int added = adapter.onDataChange(jsonArray,-1);
+						onNewRepliesInserted(added);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -603,6 +626,23 @@
 				refreshListView.onRefreshComplete();
 			};
 		});
+	}
+
+	/**
+	 * Raises the comment count on the bottom button and on the count row by the number of replies
+	 * a pull-down inserted. Example: "23" with 2 new replies becomes "25". Nothing inserted or a
+	 * non-numeric count leaves both labels as they are.
+	 */
+	private void onNewRepliesInserted(int added) {
+		if (added <= 0) {
+			return;
+		}
+		String count = adapter.getCommentSize();
+		if (NumberUtils.isNumber(count)) {
+			String newCount = String.valueOf(NumberUtils.toInt(count) + added);
+			commenTextView.setText(newCount);
+			adapter.setCommentSize(newCount);
+		}
 	}
 
 	/** 新闻内容图文详细，Header */
@@ -737,16 +777,25 @@
 		 * @param array
 		 * @param i
 		 *            -1,在头部 ;!=-1 在尾部
+		 * @return 实际加入的条数
 		 */
-		public void onDataChange(JSONArray array, int i) {
-			// An empty array changes nothing and triggers no redraw.
+		public int onDataChange(JSONArray array, int i) {
+			// An empty array changes nothing, triggers no redraw and returns 0.
 			if (array.length() == 0) {
-				return;
-			}
+				return 0;
+			}
+			int added = 0;
 			if (i == -1) {
+				// A reply whose REPLY_ID is already listed is skipped, so a boundary reply sent again
+				// by the server is not shown twice.
 				for (int j = 0; j < array.length(); j++) {
 					try {
-						list.add(1, array.getJSONObject(j));
+						JSONObject reply = array.getJSONObject(j);
+						if (containsReply(reply.optString("REPLY_ID", null))) {
+							continue;
+						}
+						list.add(1, reply);
+						added++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -755,12 +804,14 @@
 				for (int j = 0; j < array.length(); j++) {
 					try {
 						list.add(array.getJSONObject(j));
+						added++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 			notifyDataSetChanged();
+			return added;
 		}
 
 		public void setCommentSize(String size) {
@@ -787,6 +838,22 @@
 
 		public String getReplyId(JSONObject jsonobj) throws JSONException {
 			return jsonobj.getString("REPLY_ID");
+		}
+
+		/**
+		 * Reports whether a reply row with this REPLY_ID is already listed; row 0 and rows without a
+		 * REPLY_ID never match, and a null id gives false.
+		 */
+		private boolean containsReply(String replyId) {
+			if (replyId == null) {
+				return false;
+			}
+			for (int k = 1; k < list.size(); k++) {
+				if (replyId.equals(list.get(k).optString("REPLY_ID", null))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getNikeName(JSONObject jsonobj) throws JSONException {
